The home style row picks the card that plays its preview in a way that leaves some cards out. The first card can never play, the last one may not play even when the row is scrolled to its end, and a row with a single style shows no animation at all. The choice also depends on a raw pixel distance, so it differs between screen densities.

When the row is at rest, the first card should play at the start and the last card at the end. Anywhere else, or when all cards fit, the card nearest the middle should play. Still at most one card plays, and none while scrolling.

The row decides which card animates inside each item. `animationPlayingStatusProvider` holds `firstVisibleItemIndex + 1`, and the item adds one more to that when the second visible card's offset is not above 100. The result is compared with `listIndex`, and the flag is only true when `isScrollInProgress` is false.

The lowest index this arithmetic can produce is 1, because `firstVisibleItemIndex` starts at 0 and one is always added. The card at index 0 therefore never plays, wherever the row rests. That is awkward, because index 0 is the card a user sees first.

The end of the row has a similar gap. Take five cards that are 405 pixels wide with a 24 pixel gap, in a row 1080 pixels wide. Scrolled fully to the end, the visible cards are index 2 at offset -183, index 3 at 246 and index 4 at 675. The present code takes 2 + 1 = 3, sees 246 > 100 and stays at 3. Index 4 would need that offset to drop to 100 or below while index 2 is still first, and the row cannot scroll that far.

The third gap is the fallback. With one style, `getOrNull(1)` is null and the offset becomes 0, so the code picks 1 + 1 = 2, an index that does not exist. The same fallback applies before the first layout, when no item is reported yet: index 2 is then flagged briefly, although nothing has been measured to justify it.

The constant 100 is also in pixels, while the arrangement is given in dp. If the same row is laid out at a third of that density, with 135 pixel cards, an 8 pixel gap and a width of 360, the end position puts index 3 at offset 82. That is not above 100, so the code picks 4. The same content at the same scroll position therefore animates a different card depending on the screen.

I could patch these cases one at a time, with a dp threshold, a special case for a single item and another for index 0. That keeps a rule based on the second visible card, which is only a rough stand-in for the card in the middle. `layoutInfo` already reports the offset and size of every visible card along with the viewport bounds, so I can measure the middle directly and drop the threshold completely.

Measuring the middle alone is not enough, though. At rest at the start of the 1080 pixel row, index 0 is centred at 202.5 and index 1 at 631.5, so index 1 is closer to 540 and the first card would still never play. The two ends need their own rule: if only the start is reached, the first card plays, and if only the end is reached, the last card plays. When both ends are reached the whole row fits and there is no scroll position to go by, so the nearest-to-middle rule applies. That also covers the single card, which is trivially the nearest one.

With the new rule, the five-card example gives index 0 at the start and index 4 at the end, on both densities. A single style gives index 0 instead of the missing index 2. Two cards in the 1080 pixel row still give index 1, because its centre at 631.5 is closer to 540 than 202.5 is.

Positions in the middle of a longer row mostly keep the card they have today. With first visible index 3 and the next card at offset 80, the present code picks 5. The new rule compares centres at 282.5 for index 4 and 711.5 for index 5, and also picks 5. With the next card at 150, those centres move to 352.5 and 781.5, and both versions pick 4. For these sizes the switch happens at an offset of 123 instead of 100, which is a small shift that follows from using the real middle.

The comparison works on integers, so I compare twice the centre, `2 * offset + size`, with the sum of the viewport bounds. This avoids the half-pixel rounding that `size / 2` would introduce. `minByOrNull` returns the first of equal elements, so an exact tie goes to the earlier card and the result stays deterministic. An empty visible list returns null, and null equals no `listIndex`, so no card is flagged before the first layout.

I also want a single derived state instead of two. Today every item reads `visibleItemsInfo`, which probably changes on each measure pass, so the items recompose throughout a scroll even though the flag is false the whole time. If the scroll check and the choice both sit inside one `derivedStateOf`, the value is a constant null while the row moves, and the items are only invalidated when the playing index really changes. The delegate is still read inside the item content, so `HomeStyleRow` itself does not take on that read.

The visible effect for users is that the first card plays when the row appears, where today it is the second one, and that playback moves to the last card at the end of a scrollable row. One limit remains: in a very wide row, a card that is neither first nor last and never comes near the middle still does not play. I accept that, because only one card may play at a time. The signatures of `HomeStyleRow` and `StyleItem` stay as they are, so callers need no change.

The choice itself becomes a plain function on `LazyListLayoutInfo`, with no composition involved, and I make it `internal` so that a unit test can pass in a small fake. Tests should pin down the empty list, a single card, two cards that both fit, the start and the end of a scrollable row, a middle position on either side of the switch, and an exact tie. The start and end cases deserve a second run at another density, since that is where the old threshold gives different answers. A UI test could also confirm that no card is flagged while `isScrollInProgress` is true.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of style cards in which at most one card plays its preview
- * animation at a time, chosen from the list's scroll position. HomeStyleRow reads its lazy list
- * state through two derived states and hands each card an animate flag. StyleItem draws the
+ * animation at a time, chosen from the list's scroll position. HomeStyleRow derives the index of
+ * the playing card from its lazy list state and hands each card an animate flag. The first card
+ * plays at the start of the row, the last one at its end, and the card nearest the middle plays
+ * everywhere else and when the whole row fits on screen. StyleItem draws the
  * preview with a title overlay and only selects the style when storage permission is granted.
  */
 package ai.prinolix.retake.android.screens.home.parts
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,21 +37,23 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.isGranted
 import kotlinx.collections.immutable.ImmutableList
+import kotlin.math.abs
 
 @Composable
 fun HomeStyleRow(styles: ImmutableList<Style>, onClick: (Style) -> Unit = {}) {
     val horizontalListState = rememberLazyListState()
 
-    // Remembered so the same derived state survives recomposition; each item reads it to find the
-    // second visible card's pixel offset.
-    val stateOfVisibleItem = remember {
-        derivedStateOf { horizontalListState.layoutInfo.visibleItemsInfo }
-    }
-
-    val animationPlayingStatusProvider = remember {
-        // List index one past the first visible item, so a first visible index of 3 gives 4, the
-        // second visible card.
-        derivedStateOf { horizontalListState.firstVisibleItemIndex + 1 }
+    // Index of the one card that plays, or null when none does. No card animates while the row is
+    // scrolling; the chosen card starts once scrolling stops. The value stays null for the whole
+    // scroll, so the items do not recompose on every scrolled pixel.
+    val playingIndex by remember {
+        derivedStateOf {
+            if (horizontalListState.isScrollInProgress) {
+                null
+            } else {
+                horizontalListState.layoutInfo.findPlayingIndex()
+            }
+        }
     }
 
     LazyRow(
@@ -56,27 +62,39 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         itemsIndexed(styles) { listIndex, style ->
-
-            val nextItemIndex = animationPlayingStatusProvider.value
-
-            // Falls back to 0 when fewer than two items are visible, which picks the nextItemIndex
-            // + 1 branch. For example, with first visible index 3, an offset of 80 gives index 5
-            // and an offset of 150 gives index 4.
-            val offsetOfNextItem = stateOfVisibleItem.value.getOrNull(1)?.offset ?: 0
-
-            // Only one item animates: the second visible one, or the third once the second is scrolled in past 100px
-            val currentAnimatingIndex =
-                if (offsetOfNextItem > 100) nextItemIndex else nextItemIndex + 1
-            // No card animates while the row is scrolling; the chosen card starts once scrolling
-            // stops.
-            val shouldPlayAnimation =
-                !horizontalListState.isScrollInProgress && currentAnimatingIndex == listIndex
-
-            StyleItem(style, shouldPlayAnimation, onClick)
+            StyleItem(style, animate = playingIndex == listIndex, onSelect = onClick)
         }
     }
 }
 
+
+/**
+ * Returns the list index of the card that should play its preview at this scroll position, or null
+ * when no card is laid out yet.
+ */
+internal fun LazyListLayoutInfo.findPlayingIndex(): Int? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+
+    val isAtStart = first.index == 0 && first.offset >= viewportStartOffset
+    val isAtEnd = last.index == totalItemsCount - 1 &&
+        last.offset + last.size <= viewportEndOffset
+
+    return when {
+        // The outer cards of a scrollable row never get near the middle, so each end has its own
+        // rule.
+        isAtStart && !isAtEnd -> first.index
+        isAtEnd && !isAtStart -> last.index
+        else -> {
+            // Both sides are twice the real centre, which keeps the comparison free of rounding.
+            // On a tie the earlier card wins.
+            val doubledCenter = viewportStartOffset + viewportEndOffset
+            visibleItemsInfo
+                .minByOrNull { abs(2 * it.offset + it.size - doubledCenter) }
+                ?.index
+        }
+    }
+}
 
 @Composable
 fun StyleItem(
